The settings test only probes the font size limit from above: it shows that 51 is refused with a toast and no change. The lower limit of 7, which the same toast names, is never exercised. Nor does anything show that the limits themselves are allowed, so an off-by-one on either side of the check would go unnoticed. I want the test to also prove three things. A size just below the minimum is refused in the same way. The minimum and the maximum are both accepted and stored. The existing scenario keeps checking everything it checks today.

The existing test, settingsAreStoredAndApplied, drives one long scenario. It opens settings from the editor's menu and checks that the started activity is SettingsActivityFree with request code 3. It picks windows-1251 through the charset chooser and flips line end, monospace and simple keyboard. It types "51" into the font size field and pauses, then asserts a toast reading "Font size out of range. Min: 7 Wrong font size! Max: 50" and that EditorActivity.getDocumentManager().getFontSize() still returns the old value. After resuming, it types "30", leaves with Back, relays the cancelled result to the editor, and checks the preferences and the editor's paint.

Only one side of the range is probed, and only from outside. The toast text makes clear that the screen guards both ends, with a minimum of 7 and a maximum of 50, yet nothing types a value below 7. Nothing types 7 or 50 either, so the test would pass if the check used the wrong comparison at an edge. For example, it might refuse exactly 50 or let 6 through. The boundary is where such a check usually breaks, so this gap matters more than adding yet another mid-range value.

I want a second test method, separate from the long scenario, rather than more steps in the existing one. The existing test already carries a lot of state: codepage, line break, checkboxes. Loading boundary probes onto it would make a failure harder to read. A separate method isolates the font size rules. If it fails, its name says what broke.

The new test opens settings twice. That is because I want to show both that 7 is accepted and that 50 is accepted, and each acceptance ends with leaving the screen. Repeating the opening sequence would copy five lines: select the menu item, take the next started activity for result, check the class name, check request code 3. Repeating the leaving sequence would copy another six: press Back, pause, stop and destroy, relay the result, assert RESULT_CANCELED. I am pulling both into small private static helpers. startSettings returns the IntentForResult after its checks, and leave takes the robot, that IntentForResult and the controller.

The first test then calls the helpers, so its checks stay exactly as they are. They just live in one place. The comment about Back leaving a cancelled result moves into leave together with the assertion it explains.

I am not folding the buildActivity(...).setup() call into startSettings. The caller needs both the original open.intent, for relaying the result, and the controller. Keeping the helper returning only the IntentForResult avoids a pair type and keeps receiveResult working with the very intent the editor started. I could have reused the activity's own getIntent() as the request intent, but whether Robolectric matches that copy to the recorded request is something I would rather not depend on.

The toast text now appears in two tests, so I am lifting it into a constant, SIZE_TOAST, and using it in both. The point is that both bounds produce the same message, and a shared constant states that directly. It also means a wording change is made once. The text itself stays character for character the same.

Here is how the new test behaves for its three inputs. With "6" typed and the screen paused, the test expects SIZE_TOAST as the latest toast. It also expects getFontSize() to equal the value read before settings were opened, mirroring what 51 does today. After resuming and typing "7", leaving with Back should make getFontSize() return 7 and store 7 under DocumentSettings.KEY_FONT_SIZE in the activity preferences. On a second visit, "50" should give 50 in both places. Today none of these inputs is ever entered, so a check written as size > 7, or size < 50, would slip through. Under the new test, either mistake fails an assertion.

There are a few edge cases in the setup. The document manager is shared and static, so I read oldSize after EditorRobot.start() and before touching settings. That compares against whatever the editor actually has at that moment, as the first test does. getNextStartedActivityForResult pops the queue, so the second startSettings call sees the second launch rather than the first. I am not re-checking the toast after the valid sizes. Pausing with a valid size may well show no toast, but the latest toast would still be the earlier one, so such a check would prove nothing.

I am also not asserting the paint size in the new test. The first test already pins the density conversion with 30, and the paint field is reached through reflection. Checking the document manager and the stored preference is enough to show acceptance. That the document manager takes the new size once the screen pauses is probably right, given the first test's comment that pausing applies the settings. The stored preference is the firmer check either way.

The file header and the class remain accurate descriptions of the first scenario. I am adding one sentence to the header describing the second test, so the summary at the top covers both. The comment in the first test about 51 being above the maximum of 50 stays true, because that part of the scenario is untouched. No import changes are needed: IntentForResult, ActivityController, Robolectric, ShadowToast and Activity are all imported already.

@@ -4,7 +4,9 @@
  * monospace, simple keyboard and font size. A font size above the maximum is refused on pause,
  * with a toast and no change. Leaving with Back still applies and stores everything. The test
  * reads the values from the activity preferences and the editor's paint, and finally opens a new
- * document that takes the chosen codepage and CRLF.
+ * document that takes the chosen codepage and CRLF. A second test checks the font size bounds from
+ * both sides: one below the minimum is refused the same way, while the minimum and the maximum
+ * themselves are accepted and stored.
  */
 package com.seldaria.anwriter;
 
@@ -34,14 +36,13 @@
 /** Settings from the editor's menu, stored and applied on return. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The toast shown for a font size outside the allowed range, on either side. */
+    private static final String SIZE_TOAST = "Font size out of range. Min: 7 Wrong font size! Max: 50";
+
     @Test
     public void settingsAreStoredAndApplied() throws Exception {
         EditorRobot robot = EditorRobot.start();
-        robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.settingsItem));
-        IntentForResult open = shadowOf(robot.activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivityFree.class.getName(), open.intent.getComponent().getClassName());
-        // The editor is expected to start settings with request code 3.
-        assertEquals(3, open.requestCode);
+        IntentForResult open = startSettings(robot);
 
         ActivityController<SettingsActivityFree> sc = Robolectric.buildActivity(SettingsActivityFree.class, open.intent).setup();
         SettingsActivityFree s = sc.get();
@@ -75,16 +76,11 @@
         // Pausing applies the settings. Size 51 is above the maximum of 50, so a toast is shown
         // and the font size stays as it was; the screen is then resumed and given a valid size.
         sc.pause();
-        assertEquals("Font size out of range. Min: 7 Wrong font size! Max: 50", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(oldSize, EditorActivity.getDocumentManager().getFontSize());
         sc.resume();
         size.setText("30");
-        s.onBackPressed();
-        sc.pause().stop().destroy();
-        shadowOf(robot.activity).receiveResult(open.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        // Back leaves a cancelled result, so the settings reach the editor through storage and the
-        // shared document manager, not through the result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        leave(robot, open, sc);
 
         // applied to the editor and stored
         java.lang.reflect.Field f = com.seldaria.anwriter.editview.SyntaxEditText.class.getDeclaredField("paint");
@@ -107,4 +103,56 @@
         // A new document takes the stored default codepage and the CRLF line break.
         assertEquals("\r\n", robot.document().lineBreak);
     }
+
+    @Test
+    public void fontSizeBoundsAreChecked() throws Exception {
+        EditorRobot robot = EditorRobot.start();
+        int oldSize = EditorActivity.getDocumentManager().getFontSize();
+
+        // One below the minimum of 7 is refused like one above the maximum: a toast and no change.
+        IntentForResult open = startSettings(robot);
+        ActivityController<SettingsActivityFree> sc = Robolectric.buildActivity(SettingsActivityFree.class, open.intent).setup();
+        EditText size = sc.get().findViewById(R.id.settingsFontSizeEditText);
+        size.setText("6");
+        sc.pause();
+        assertEquals(SIZE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(oldSize, EditorActivity.getDocumentManager().getFontSize());
+
+        // The minimum itself is accepted, applied and stored.
+        sc.resume();
+        size.setText("7");
+        leave(robot, open, sc);
+        assertEquals(7, EditorActivity.getDocumentManager().getFontSize());
+        assertEquals(7, robot.activity.getPreferences(0).getInt(DocumentSettings.KEY_FONT_SIZE, 0));
+
+        // The maximum itself is accepted too, on a second visit.
+        open = startSettings(robot);
+        sc = Robolectric.buildActivity(SettingsActivityFree.class, open.intent).setup();
+        size = sc.get().findViewById(R.id.settingsFontSizeEditText);
+        size.setText("50");
+        leave(robot, open, sc);
+        assertEquals(50, EditorActivity.getDocumentManager().getFontSize());
+        assertEquals(50, robot.activity.getPreferences(0).getInt(DocumentSettings.KEY_FONT_SIZE, 0));
+    }
+
+    /** Opens settings from the editor's menu and checks how the editor started it. */
+    private static IntentForResult startSettings(EditorRobot robot) {
+        robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.settingsItem));
+        IntentForResult open = shadowOf(robot.activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivityFree.class.getName(), open.intent.getComponent().getClassName());
+        // The editor is expected to start settings with request code 3.
+        assertEquals(3, open.requestCode);
+        return open;
+    }
+
+    /** Leaves settings with Back and relays its result to the editor by hand. */
+    private static void leave(EditorRobot robot, IntentForResult open, ActivityController<SettingsActivityFree> sc) {
+        SettingsActivityFree s = sc.get();
+        s.onBackPressed();
+        sc.pause().stop().destroy();
+        shadowOf(robot.activity).receiveResult(open.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // Back leaves a cancelled result, so the settings reach the editor through storage and the
+        // shared document manager, not through the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+    }
 }
